The decision in getTask about keeping the cached task or starting a new request is packed into a nested conditional that spells out the same request call twice. Make the reuse rule readable and state the request once, so the copies cannot drift apart. Behaviour must stay the same.

getTask assigns task from two nested conditional expressions. With no task it calls Tasks.call with a RequestCallable for cacheKey and 3. Otherwise it keeps the task if it is not complete or is successful, and in the remaining case it makes the identical Tasks.call again. The rule is really one yes-or-no question, but the reader has to untangle the nesting to find it, and anyone changing the argument 3 has to change it in both branches. If only one were changed, a first request and a retry after a failure would silently differ.

I pull the question out into a private method, hasReusableTask, and let getTask start a request only when the answer is no. Extracting just the Tasks.call into a helper would remove the duplication but leave the nested conditional, which is the harder part to read. Folding the whole condition into the if would also work, but it would need a negated compound test, and a named method gives the rule a place for a short comment on failed and canceled tasks.

Two inputs show the equivalence. When task is null, the present code takes the first branch and calls Tasks.call; the new method returns false before touching the task, so the same call runs. When the task is complete but not successful, the present code falls through to the second call; the new method evaluates !true || false, returns false, and the same single call runs. A pending task gives true from !task.isComplete() alone, so isSuccessful is still not consulted, and the same object is returned.

The new method reads task without locking, so it relies on getTask being synchronized, and its comment says so. If Tasks.call throws, the field keeps its previous value, as it does today. A test should pin down that pending and successful tasks come back as the same instance, while a missing, failed or canceled one leads to exactly one new request.

@@ -64,16 +64,26 @@
      * starting its own request.
      */
     public final synchronized PermissionResult<TaskRequest> getTask(){
-        boolean noTask = task == null;
-        task = noTask ? (TaskImpl) Tasks.call(executor, new RequestCallable(cacheKey, 3)) :
-                !task.isComplete() || task.isSuccessful() ? task :
-                        (TaskImpl) Tasks.call(executor, new RequestCallable(cacheKey, 3));
+        if(!hasReusableTask()){
+            task = (TaskImpl) Tasks.call(executor, new RequestCallable(cacheKey, 3));
+        }
         return task;
     }
 
     public final PermissionResult<TaskRequest> submitTask(TaskRequest request){
         return Tasks.call(executor, new TaskCallable(this, request, 1))
                 .onSuccessTask(executor, new TaskContinuation(this, true, request));
+    }
+
+    /**
+     * A pending or successful task is kept. A failed or canceled one is not, so that the next
+     * getTask call starts a new request. Call this only while holding the lock on this object.
+     */
+    private boolean hasReusableTask(){
+        if(task == null){
+            return false;
+        }
+        return !task.isComplete() || task.isSuccessful();
     }
 
     public static final class AwaitListener<TResult>
